The camera import test claims that a taken picture reaches the crop screen upright, but it checks only the width and height of a plain blue picture. A picture turned the wrong way, or mirrored, would pass just as well. It also tries only EXIF orientation 6, although a device can be held in other ways. The test should show that the picture's content ends up the right way round, for an unturned picture and for each of the three rotations, still at its full size. Otherwise users could get sideways or upside-down pages without any test failing.

The present test stores a 200 x 100 JPEG that is erased to `Color.BLUE`, tags it with orientation "6", and ends by comparing the string "100 x 200" with the size of `cropper.bitmap`. The size tells me that the axes are swapped and that nothing is scaled. It says nothing about where any part of the picture ends up, because every pixel has the same colour.

That matters because two opposite mistakes give the same size. A quarter turn clockwise and a quarter turn anticlockwise both make 100 x 200 out of 200 x 100, and so does a transpose, which also mirrors the content. With a blue picture all three pass. Only the first is upright for orientation 6, so the name `takenPictureGoesToTheCropScreenUpright` promises more than its assertion delivers.

The second gap is the single orientation. A half turn, orientation 3, leaves the size at 200 x 100, so simply adding it with the present size check would prove almost nothing: ignoring the tag would pass too. Orientation 8 has the same size as orientation 6. The content check therefore has to come first, and the other orientations only become worthwhile once it exists.

For the content I give each quarter of the stored picture its own colour: red and green above, blue and white below. Four distinct quarters are enough to tell every rotation and every mirroring apart, since each one puts the colours in a different order. A marker in a single corner is simpler, but a transpose can leave that corner where a rotation would also put it, so the full layout is safer. The pixels come from an `IntArray` passed to `Bitmap.createBitmap`, which avoids drawing with a canvas and keeps the stored size at 200 x 100.

JPEG is lossy, so I do not want to compare exact pixel values. I read one pixel in the middle of each quarter, well away from the borders where the compression mixes colours, and snap each channel to 0 or 255 around the middle of its range. A slightly dull red still reads as red, while a pixel that matches none of the four colours reads as "other" and fails the comparison. Reading with `getPixel` assumes that the crop screen holds a bitmap whose pixels are accessible, which is probably so for a screen that crops it, but this should be confirmed on the first run.

For orientation 6 the expected layout follows from a clockwise quarter turn: the stored left edge becomes the top edge. The stored left edge is red above blue, so the top of the result reads blue, red, and the bottom reads white, green. The present lines yield only "100 x 200" for this case. The new ones yield "100 x 200: blue red white green", whereas an anticlockwise turn gives "100 x 200: green white red blue" and now fails.

For orientation 3 the stored picture is upside down, so the expected text is "200 x 100: white blue green red". If the tag were ignored, the result would be "200 x 100: red green blue white", which has the same size but a different layout. That second text is exactly what orientation 1 should give, so the unturned case guards against the opposite fault of turning a picture that needs no turn.

The import steps are the same for every orientation, so I move them into `importPicture`, which takes the orientation and returns the crop screen's bitmap. Its inner checks, including the one on `Activity.RESULT_OK`, stay and now run for every orientation. Four separate test methods seem better than a loop in one method: a failure names the orientation that broke, and each case starts its screens in a fresh application. The existing test method keeps its name and its orientation.

Putting the size and the colours into one string keeps the full-size check and makes a failure readable, because both facts appear together. The sampling positions depend on the bitmap's own width and height, so the same helper serves both the 200 x 100 and the 100 x 200 results. With 200 x 100 it reads columns 50 and 150 in rows 25 and 75. If the picture were scaled, the colours might still match, but the size in front of them would not.

The new cases rest on the import honouring orientations 1, 3 and 8 as well as 6. It probably does, since all of these are ordinary rotations, but only a run can confirm it, and a failure there would point to a real fault rather than to a test to be loosened. I leave out the mirrored orientations 2, 4, 5 and 7, because a device's camera normally records only rotations. The comments at the top of the file and on the class also need to describe the wider check, so that they do not speak of one turn only.

@@ -3,7 +3,8 @@
  * prepared on disk, the positive dialog button starts the camera screen for a result. A press on
  * logoView finishes it, and its forwarded result makes the create screen start the crop screen.
  * The check is on the crop screen's bitmap, which must be the stored 200 x 100 picture turned
- * upright by its EXIF orientation.
+ * upright by its EXIF orientation: its size and the place of its four coloured quarters are
+ * compared for an unturned picture and for each of the three rotations.
  */
 package com.syneza.cam.scanner.free.activity.signature.activity
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Camera import: the create screen's camera option -> a picture taken -> the crop screen holds it, turned upright. */
+/** Camera import: the create screen's camera option -> a picture taken -> the crop screen holds it, upright for each rotation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,26 @@
     fun tearDown() = stopKoin()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The quarters of the stored picture: top left, top right, bottom left, bottom right. */
+    private val quarters =
+        mapOf(Color.RED to "red", Color.GREEN to "green", Color.BLUE to "blue", Color.WHITE to "white")
+
+    /**
+     * The size of the bitmap and the colours of its quarters, in the order of [quarters]. One pixel
+     * is read in the middle of each quarter, and its channels are snapped to 0 or 255 because JPEG
+     * does not keep colours exactly.
+     */
+    private fun describe(bitmap: Bitmap): String {
+        fun snap(channel: Int) = if (channel > 127) 255 else 0
+        val colours = listOf(1, 3).flatMap { y ->
+            listOf(1, 3).map { x ->
+                val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+                quarters[Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))] ?: "other"
+            }
+        }
+        return "${bitmap.width} x ${bitmap.height}: ${colours.joinToString(" ")}"
+    }
 
     /**
      * Up to 300 rounds of 50 ms virtual looper time and 20 ms real sleep, ending silently if the
@@ -53,19 +74,21 @@
         }
     }
 
-    @Test
-    fun takenPictureGoesToTheCropScreenUpright() {
+    /** Imports a picture stored with the given EXIF orientation and returns the crop screen's bitmap. */
+    private fun importPicture(orientation: Int): Bitmap {
         // The permission is granted before the create screen starts, so it already holds when the
         // camera option is chosen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The picture the device takes: 200 x 100, stored with EXIF orientation 6 (a quarter turn).
+        // The picture the device takes: 200 x 100, red and green above blue and white.
+        val colours = quarters.keys.toList()
+        val pixels = IntArray(200 * 100) { i -> colours[i / 200 / 50 * 2 + i % 200 / 100] }
         val picture = File(app.cacheDir, "taken.jpg")
         picture.outputStream().use {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // Only the EXIF tag carries the turn; the pixel data stays 200 wide and 100 high.
-        ExifInterface(picture).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        ExifInterface(picture).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         System.setProperty("camera.picture", picture.path) // the camera stand-in's picture
 
         val creator = Robolectric.buildActivity(CreateSignatureActivity::class.java).setup().get()
@@ -87,8 +110,31 @@
         val cropper = Robolectric.buildActivity(CustomCroppingActivity::class.java, crop.intent).setup().get()
         idleUntil { cropper.bitmap != null }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        // Orientation 6 is a quarter turn clockwise, so the 200 x 100 pixels read back as 100 wide
-        // and 200 high. The exact sizes also show the picture was not scaled on the way.
-        assertEquals("100 x 200", "${cropper.bitmap!!.width} x ${cropper.bitmap!!.height}")
+        return cropper.bitmap!!
+    }
+
+    // The exact sizes in these tests also show the picture was not scaled on the way.
+
+    @Test
+    fun takenPictureGoesToTheCropScreenUpright() {
+        // Orientation 6 is a quarter turn clockwise: the stored left edge becomes the top edge.
+        assertEquals("100 x 200: blue red white green", describe(importPicture(orientation = 6)))
+    }
+
+    @Test
+    fun pictureTurnedTheOtherWayGoesToTheCropScreenUpright() {
+        // Orientation 8 is a quarter turn anticlockwise: the stored right edge becomes the top edge.
+        assertEquals("100 x 200: green white red blue", describe(importPicture(orientation = 8)))
+    }
+
+    @Test
+    fun upsideDownPictureGoesToTheCropScreenUpright() {
+        // Orientation 3 is a half turn: the size stays, and opposite corners change places.
+        assertEquals("200 x 100: white blue green red", describe(importPicture(orientation = 3)))
+    }
+
+    @Test
+    fun uprightPictureGoesToTheCropScreenUnturned() {
+        assertEquals("200 x 100: red green blue white", describe(importPicture(orientation = 1)))
     }
 }
